The containment patterns of the C++ model are almost only checked by listing every match. A single test binds an argument: one package, on one pattern, in the container position. Nothing asks which packages or component a given class belongs to, what a given component holds, or what comes back when the bound element has no match.

Please cover the class and package containment patterns, direct and transitive, with the contained element, the container and, where it tells something, both bound, including cases with an empty answer. All existing checks must stay.

The header comment of the test class states the situation plainly: most tests list all matches with every parameter null, and one binds a package looked up by id. That one test calls CppClassInPackageSubPackagesMatcher with null for the class and geo3d for the package. So of all the containment questions one can ask with a bound element, exactly one is pinned down.

This is a gap because a containment pattern is a relation between two ends, and it is useful from either of them. Someone holding a class wants its packages or its component; someone holding a component wants its classes. Code that generates files from the model probably asks in this bound form more often than it lists everything, though I infer that from the nature of the patterns and have not checked it.

The second gap is the empty answer. Every existing expectation around these patterns names at least one row. A class that sits directly in a component has no package, and a class whose package belongs to no component has no component, but those facts are only implied by absence from a long list. Asking for them directly makes the intent readable and gives a failure that points at the element concerned.

I limit the work to the containment patterns: class in component, class in package, package in component, package in package, and the two variants that follow sub-packages. They form one family, and the fixture already has the right shape for them: geo holds geo3d, which holds geo4d, with dot, cube and tesseract at the three levels. Binding arguments on every matcher in the class would be wider, but it would dilute the point, which is the difference between direct and transitive containment.

The expected rows need no new fixture data. A bound query must return precisely those rows of the unbound query that carry the bound element in that position. The unbound expectations stand right beside the places where I want the new cases, so each new expectation is a selection from rows that are already asserted. That also means structure.xmi can stay as it is.

Take tesseract in the transitive package pattern. Today the only bound question is for geo3d, which answers cube geo3d and tesseract geo3d; nothing asks from the side of the class. With the new case, binding tesseract and leaving the package null must give tesseract geo4d, tesseract geo3d and tesseract geo. The same pattern bound to dot must give the single row dot geo, since dot already sits in the outermost package.

Binding both ends turns the query into a yes or no question, and I want one of each. Tesseract with geo must give the one row tesseract geo, two levels up. Dot with geo3d must give nothing, because enclosure runs outwards only: geo3d lies inside dot's package, not around it. A pattern that followed nesting in the wrong direction would produce a row there.

The direct patterns need the mirror image. For packages in packages, geo with geo4d must be empty, because geo3d lies between them. Binding geo3d is the most telling case, since it is container in one row and contained in the other: in the first position it must give geo3d geo4d, in the second geo geo3d. Two parameters that are both packages are also the easiest to confuse, because the compiler accepts them in either order.

For components the contrast is between dot and the component comp. In the direct pattern dot has no row, as it reaches comp only through geo; in the transitive pattern comp must return all five of its classes and lib only solo. Tesseract must name comp, and stray must return nothing, since its package loosePkg belongs to no component.

The existing bound test keeps its name and its geo3d expectation. I extend it with the packages on either side: geo must return dot, cube and tesseract, and geo4d only tesseract. Together the three show the result shrinking from the outermost package to the innermost. Its comment speaks of geo3d alone, so it has to be reworded to cover the three packages.

Looking elements up means a cast at each call, as the existing test does with CPPPackage. With some twenty lookups across three types that would bury the expectations, so three small private helpers for class, package and component are worthwhile. They declare throws Exception, like the rest of the class, because I do not want to assume anything about what byId may throw. The class and component types need their own imports beside the package one.

An alternative would be to derive the expected rows in code, filtering the unbound matches in a loop over all elements and comparing. That covers more combinations in fewer lines, but it tests the matcher against itself and hides the interesting rows. The class spells its rows out as literals everywhere I touch it, and I prefer to keep that, so a reader can check each answer against the nesting by eye.

One trap is that null means unbound. If a lookup by a mistyped id came back as null, the query would silently widen instead of failing. So I choose only expectations that are strictly narrower than what the query gives with that argument left open; a widened query then returns extra rows and the assertion fails. This is why I do not bind comp on the direct class pattern: its answer equals the full list, shape comp and circle comp, and would prove nothing. Lib with its empty answer is the better choice there.

Finally, the header comment becomes false once more than one test binds an argument, so it has to say that the containment patterns are queried with either end or both bound. What these cases pin down is the meaning of each argument position and the boundary between direct and transitive containment. A wrong row in a pattern would often show up in the full listing too, but here it shows up against the one element it concerns.

@@ -1,7 +1,8 @@
 /*
  * Checks the structural patterns of the C++ model against one fixture loaded into a ResourceSet.
- * Most tests list all matches of a matcher with every parameter null; one binds a package looked
- * up by id to show that a bound argument narrows the result. The expected rows of the transitive
+ * Most tests list all matches of a matcher with every parameter null. The containment patterns are
+ * also queried with the contained element, the container or both bound to elements looked up by id,
+ * to show that a bound argument narrows the result from either end. The expected rows of the transitive
  * patterns follow from the direct ones: the package nesting in cppPackageInPackage, for example,
  * extends cppClassInPackage.
  */
@@ -10,6 +11,8 @@
 import static com.garratix.emdw.testing.TestModels.*;
 import static org.junit.Assert.*;
 
+import com.ericsson.xtumlrt.oopl.cppmodel.CPPClass;
+import com.ericsson.xtumlrt.oopl.cppmodel.CPPComponent;
 import com.ericsson.xtumlrt.oopl.cppmodel.CPPPackage;
 
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -33,6 +36,18 @@
     engine = IncQueryEngine.on(rs);
   }
 
+  private static CPPClass cppClass(String id) throws Exception {
+    return (CPPClass) byId(rs, id);
+  }
+
+  private static CPPPackage cppPackage(String id) throws Exception {
+    return (CPPPackage) byId(rs, id);
+  }
+
+  private static CPPComponent cppComponent(String id) throws Exception {
+    return (CPPComponent) byId(rs, id);
+  }
+
   @Test
   public void cppModel() throws Exception {
     assertEquals(rows("model1", "model2"), rows(CppModelMatcher.on(engine).getAllMatches(null)));
@@ -61,6 +76,15 @@
   @Test
   public void cppClassInComponent() throws Exception {
     assertEquals(rows("shape comp", "circle comp"), rows(CppClassInComponentMatcher.on(engine).getAllMatches(null, null)));
+  }
+
+  @Test
+  public void boundElementsNarrowClassInComponent() throws Exception {
+    CppClassInComponentMatcher matcher = CppClassInComponentMatcher.on(engine);
+    assertEquals(rows("circle comp"), rows(matcher.getAllMatches(cppClass("circle"), null)));
+    // dot and the class of lib are held by packages, not by the component itself.
+    assertEquals(rows(), rows(matcher.getAllMatches(cppClass("dot"), null)));
+    assertEquals(rows(), rows(matcher.getAllMatches(null, cppComponent("lib"))));
   }
 
   @Test
@@ -70,13 +94,42 @@
   }
 
   @Test
+  public void boundElementsNarrowClassInPackage() throws Exception {
+    CppClassInPackageMatcher matcher = CppClassInPackageMatcher.on(engine);
+    assertEquals(rows("dot geo"), rows(matcher.getAllMatches(null, cppPackage("geo"))));
+    assertEquals(rows("cube geo3d"), rows(matcher.getAllMatches(cppClass("cube"), null)));
+    // shape lies directly in a component.
+    assertEquals(rows(), rows(matcher.getAllMatches(cppClass("shape"), null)));
+  }
+
+  @Test
   public void cppPackageInComponent() throws Exception {
     assertEquals(rows("geo comp", "util lib"), rows(CppPackageInComponentMatcher.on(engine).getAllMatches(null, null)));
   }
 
   @Test
+  public void boundElementsNarrowPackageInComponent() throws Exception {
+    CppPackageInComponentMatcher matcher = CppPackageInComponentMatcher.on(engine);
+    assertEquals(rows("util lib"), rows(matcher.getAllMatches(cppPackage("util"), null)));
+    assertEquals(rows("geo comp"), rows(matcher.getAllMatches(null, cppComponent("comp"))));
+    assertEquals(rows(), rows(matcher.getAllMatches(cppPackage("geo3d"), null)));
+  }
+
+  @Test
   public void cppPackageInPackage() throws Exception {
     assertEquals(rows("geo geo3d", "geo3d geo4d"), rows(CppPackageInPackageMatcher.on(engine).getAllMatches(null, null)));
+  }
+
+  /**
+   * geo3d is container in one row and contained in the other, so the position it is bound to decides
+   * the answer. geo and geo4d are two levels apart and do not match directly.
+   */
+  @Test
+  public void boundPackageTellsContainerFromContained() throws Exception {
+    CppPackageInPackageMatcher matcher = CppPackageInPackageMatcher.on(engine);
+    assertEquals(rows("geo3d geo4d"), rows(matcher.getAllMatches(cppPackage("geo3d"), null)));
+    assertEquals(rows("geo geo3d"), rows(matcher.getAllMatches(null, cppPackage("geo3d"))));
+    assertEquals(rows(), rows(matcher.getAllMatches(cppPackage("geo"), cppPackage("geo4d"))));
   }
 
   /**
@@ -91,6 +144,20 @@
   }
 
   /**
+   * A bound class yields its own package and every enclosing one, but no package nested further in:
+   * geo3d lies inside dot's package geo, not around it.
+   */
+  @Test
+  public void boundClassReturnsAllItsEnclosingPackages() throws Exception {
+    CppClassInPackageSubPackagesMatcher matcher = CppClassInPackageSubPackagesMatcher.on(engine);
+    assertEquals(rows("tesseract geo4d", "tesseract geo3d", "tesseract geo"),
+        rows(matcher.getAllMatches(cppClass("tesseract"), null)));
+    assertEquals(rows("dot geo"), rows(matcher.getAllMatches(cppClass("dot"), null)));
+    assertEquals(rows("tesseract geo"), rows(matcher.getAllMatches(cppClass("tesseract"), cppPackage("geo"))));
+    assertEquals(rows(), rows(matcher.getAllMatches(cppClass("dot"), cppPackage("geo3d"))));
+  }
+
+  /**
    * Classes of packages inside a component count for that component: geo lies in comp, so dot,
    * cube and tesseract join shape and circle, and util in lib brings solo, while stray's loosePkg
    * belongs to no component and adds nothing.
@@ -101,14 +168,27 @@
         rows(CppClassInComponentSubPackagesMatcher.on(engine).getAllMatches(null, null)));
   }
 
-  /**
-   * Binding the container to geo3d keeps only the rows of the unbound query above whose package is
-   * geo3d.
+  @Test
+  public void boundElementsNarrowClassInComponentSubPackages() throws Exception {
+    CppClassInComponentSubPackagesMatcher matcher = CppClassInComponentSubPackagesMatcher.on(engine);
+    assertEquals(rows("shape comp", "circle comp", "dot comp", "cube comp", "tesseract comp"),
+        rows(matcher.getAllMatches(null, cppComponent("comp"))));
+    assertEquals(rows("solo lib"), rows(matcher.getAllMatches(null, cppComponent("lib"))));
+    assertEquals(rows("tesseract comp"), rows(matcher.getAllMatches(cppClass("tesseract"), null)));
+    assertEquals(rows(), rows(matcher.getAllMatches(cppClass("stray"), null)));
+  }
+
+  /**
+   * Binding the container keeps only the rows of the unbound query whose package is the bound one:
+   * geo gets the classes of all three levels, geo3d those from its own level inwards, and the
+   * innermost geo4d only its own class.
    */
   @Test
   public void boundPackageReturnsOnlyItsMatches() throws Exception {
-    assertEquals(rows("cube geo3d", "tesseract geo3d"),
-        rows(CppClassInPackageSubPackagesMatcher.on(engine).getAllMatches(null, (CPPPackage) byId(rs, "geo3d"))));
+    CppClassInPackageSubPackagesMatcher matcher = CppClassInPackageSubPackagesMatcher.on(engine);
+    assertEquals(rows("dot geo", "cube geo", "tesseract geo"), rows(matcher.getAllMatches(null, cppPackage("geo"))));
+    assertEquals(rows("cube geo3d", "tesseract geo3d"), rows(matcher.getAllMatches(null, cppPackage("geo3d"))));
+    assertEquals(rows("tesseract geo4d"), rows(matcher.getAllMatches(null, cppPackage("geo4d"))));
   }
 
   @Test
